The home-screen tests only check the confirming paths. Nothing shows that declining the update dialog leaves the old catalogue in place and starts no service. Nothing shows that declining the call dialog places no call. Nothing shows that the pager buttons work when pressed in another order. The "catalogue is current" path is only checked through its toast, and nothing confirms that the screen and pages stay as they were. After an update, nothing shows that the version check on the restarted screen treats the new catalogue as current. The wait for the red tint also mixes two activities. These gaps should be covered and the wait fixed.

Today the version-check test waits for the update button on a fresh launch to turn red, but its condition reads from two different screens. It checks `instanceof ColorDrawable` on `activity.findViewById(R.id.status_update)`, which is the first-run screen. It then casts and reads the colour from `behind.findViewById(R.id.status_update)`, which is the newly launched one. The two halves can disagree. If the first-run button already carries a ColorDrawable and the new one does not yet, the cast throws inside the wait. If the first-run button never gets a ColorDrawable, the wait cannot finish even after `behind` is tinted. The intent is plainly to watch `behind`, so both halves must read `behind`.

The same sequence is serve a newer catalogue, launch, then wait for the 0xa0ff0000 tint. I need it again for a new case, so I will move it into one private helper that returns the tinted `TabActivity`. Copying the lambda into a second test would risk copying the same mix-up. A single helper means the condition exists once, and it is the corrected one.

The new case covers declining the update. After the helper returns, the test clicks the button and fetches the dialog tagged "1" with `Host.dialog`, as the positive test does. It then presses `DialogInterface.BUTTON_NEGATIVE` through `Host.click`, the same call already used with the positive button. The expected outcome: `getNextStartedService()` returns null, the button stays enabled, the screen is not finishing, and the pager still holds the old page count. Null from the service queue is a fair check. The positive test reads the next started service right after its click and expects the "update" one, so the queue is evidently empty before that click. It should be just as empty after a decline.

For the old page count: the update test asserts `4 + 9` pages after the served catalogue gains category 30, and that is the only added category. So before the update the pager should hold `4 + 8`. I write it the same way, as four fixed pages plus eight category pages, so it reads against the existing `4 + 9`.

That same count also sharpens the "current catalogue" half of the update test. Right now that half ends once the version_notification toast appears. It does not check that nothing else happened, such as the screen finishing or the pages being rebuilt. After the toast I will assert that `activity.isFinishing()` is false and that `pager` still has `4 + 8` pages. The second half of the test relies on `activity.isFinishing()` becoming true only after the newer catalogue, so pinning it false in the first half makes the contrast explicit.

The "newer catalogue" half ends by checking the page count, the title "Новинки" at index 12 and the stored version 102. It never looks at what the restarted screen's own version check concludes. The server now serves version 102 and the stored version is 102. The launch check should then behave as on the unchanged catalogue at the start of the version-check test and disable the button. I will add a `Host.until` waiting for `updated`'s `status_update` to become disabled. This is the same form the version-check test uses for `activity`. If the stored version were written wrongly, or the check compared against a stale value, the button would stay tinted and this wait would catch it.

The call dialog has the same one-sided coverage. `homeLinksButtonsTabsAndSpecialOffers` confirms the "kuku" dialog and expects an ACTION_CALL to "tel:88000000000", but never tests a refusal. A new test clears the started-activity queue first, as the links test does, so that starts left over from the first run cannot show up. It then clicks `R.id.call`, fetches the "kuku" dialog, presses the negative button and asserts that `getNextStartedActivity()` is null. Without the clear, an older queued start from the first run would be returned and the null check would fail for an unrelated reason. The comment on `clickStarts` already warns about exactly this.

For the pager buttons, the existing test presses next, recents, favourites in that order, so each one moves the pager forward. The comment says each button moves to a fixed page. A forward-only sequence cannot tell a fixed target apart from, say, "advance by some amount" or "only move forward". A second test will reset with `pager.setCurrentItem(0)`, which is plain ViewPager API. It then presses favourites, recents and next in reverse order and expects 4, 3, 1. It also presses favourites twice and expects the page to stay at 4.

I considered starting the pager test from every page from 0 to 4 and pressing each button from there. I am not sure the buttons can be found when the pager is far from its first page, because offscreen pages may lose their views. The existing test does click `R.id.favorites` while on page 3, so reaching the buttons from page 3 is already assumed. The reverse order only ever presses a button from pages 0, 4 and 3, so only the presses from page 4 go beyond what is already exercised.

Take two examples. Under the current lines, suppose the first-run button has a ColorDrawable of another colour and `behind`'s button still has its default background. The wait condition's first half is true, and the cast on `behind`'s background throws ClassCastException. With the helper, the first half reads `behind`'s background and is false, so the wait just keeps idling until that button is tinted. The second example is declining the update after a launch against version 102. Today nothing runs this path at all. With the new test, the next started service is null, the button is still enabled, and the pager of `behind` has 12 pages rather than 13.

The new assertions need `assertNull`, which the static imports lack. I will add it in alphabetical position between `assertFalse` and `assertTrue`. Every other call is already used in the file in the same form: `Host.click`, `Host.dialog`, `Host.until`, `Host.launch`, `shadowOf(...).getNextStartedService()`, `getNextStartedActivity()`, `clearNextStartedActivities()` and `DialogInterface` button constants. `ViewPager.setCurrentItem` is framework API on a type the file already imports.

Comments need to match. The version-check test keeps one comment saying the fresh launch repeats the check and the button stays enabled. The helper's own doc comment describes the tint wait it now owns. The update test's first comment still describes the toast. The new line notes say what the unchanged path leaves alone, and a short comment explains the final wait on the restarted screen.

Nothing in `setUp`, `tearDown`, `serveNewerCatalogue` or `clickStarts` changes. Each new test starts from the same first-run state and stops the server through `Host.stop`. The decline test calls `serveNewerCatalogue` only through the helper, and `serveChangedCatalogue` stops the previous server itself. No existing assertion is removed or loosened. The only existing line rewritten is the wait condition, and it becomes stricter about which screen it watches.

The cases should pin down five things. The corrected wait only passes once the launched screen is tinted. Declining either dialog starts nothing. The unchanged catalogue keeps twelve pages and an open screen. After an applied update, the restarted screen sees itself as current. Each pager button targets its own page whatever order the buttons are pressed in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
 		// The version is raised to 102 so the app treats the served catalogue as newer, and
 		// category 30 is added so the update test can find it as a new pager page.
 		Host.serveChangedCatalogue("update Version set exportNumb = 102", "insert into Category values (30, 30, 'Новинки')");
+	}
+
+	/**
+	 * Serves the newer catalogue, launches again and idles until the fresh launch's version check
+	 * has tinted that launch's own update button 0xa0ff0000. Both halves of the wait read the
+	 * launched screen, so the cast never meets another screen's background.
+	 */
+	private TabActivity launchBehindNewerCatalogue() throws Exception {
+		serveNewerCatalogue();
+		TabActivity behind = Host.launch();
+		Host.until(() -> behind.findViewById(R.id.status_update).getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) behind.findViewById(R.id.status_update).getBackground()).getColor() == 0xa0ff0000);
+		return behind;
 	}
 
 	/**
@@ -119,17 +133,39 @@
 	}
 
 	@Test
+	public void decliningTheCallDialogStartsNoCall() throws Exception {
+		// Drops the first run's queued starts, so a null below means the refusal started nothing.
+		shadowOf(Host.app()).clearNextStartedActivities();
+		activity.findViewById(R.id.call).performClick();
+		AlertDialog call = Host.dialog(activity, "kuku");
+		assertEquals(activity.getString(R.string.dialog_call_operator), shadowOf(call).getMessage());
+		Host.click(call, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagerButtonsGoToTheirFixedPageInAnyOrder() throws Exception {
+		// Pressed backwards, each button still lands on its own page rather than moving forward.
+		pager.setCurrentItem(0);
+		activity.findViewById(R.id.favorites).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		activity.findViewById(R.id.favorites).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		activity.findViewById(R.id.resents_button).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void catalogueVersionCheckDisablesTheButtonWhenCurrentAndTintsItOtherwise() throws Exception {
 		// On the unchanged catalogue the background version check finds nothing newer and disables
 		// the button, so the test idles until that happens.
 		Host.until(() -> !activity.findViewById(R.id.status_update).isEnabled());
 
-		serveNewerCatalogue();
-		// A fresh launch repeats the check against the newer served catalogue; the wait lasts
-		// until the button is tinted 0xa0ff0000, and the button then stays enabled.
-		TabActivity behind = Host.launch();
-		Host.until(() -> activity.findViewById(R.id.status_update).getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) behind.findViewById(R.id.status_update).getBackground()).getColor() == 0xa0ff0000);
+		// A fresh launch repeats the check against the newer served catalogue, and once tinted the
+		// button stays enabled.
+		TabActivity behind = launchBehindNewerCatalogue();
 		assertTrue(behind.findViewById(R.id.status_update).isEnabled());
 		behind.findViewById(R.id.status_update).performClick();
 		// The dialog tagged "1" asks to update; its positive button starts a service whose "data"
@@ -139,12 +175,29 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoServiceAndKeepsTheCatalogue() throws Exception {
+		TabActivity behind = launchBehindNewerCatalogue();
+		behind.findViewById(R.id.status_update).performClick();
+		// The negative button of the dialog tagged "1" only closes it: no update service starts,
+		// the button stays enabled, and the screen keeps its four fixed and eight category pages.
+		Host.click(Host.dialog(behind, "1"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertTrue(behind.findViewById(R.id.status_update).isEnabled());
+		assertFalse(behind.isFinishing());
+		assertEquals(4 + 8, ((ViewPager) behind.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void updateSaysTheCatalogueIsCurrentOrDownloadsAndAppliesTheNewOne() throws Exception {
 		// The settings item starts the update service; with the catalogue unchanged, running it
 		// ends in the version_notification toast.
 		Host.menu(activity, R.id.action_settings);
 		Host.runNextService();
 		Host.until(() -> activity.getString(R.string.version_notification).equals(ShadowToast.getTextOfLatestToast()));
+		// The current catalogue is left alone: the screen stays open with its four fixed and eight
+		// category pages.
+		assertFalse(activity.isFinishing());
+		assertEquals(4 + 8, pager.getAdapter().getCount());
 
 		serveNewerCatalogue();
 		Host.menu(activity, R.id.action_settings);
@@ -159,6 +212,9 @@
 		assertEquals(4 + 9, updatedPager.getAdapter().getCount());
 		assertEquals("Новинки", updatedPager.getAdapter().getPageTitle(12));
 		assertEquals(102, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version", 0));
+		// The restarted screen's own version check now finds the served catalogue current and
+		// disables the button.
+		Host.until(() -> !updated.findViewById(R.id.status_update).isEnabled());
 	}
 
 	@Test
